Reading a phone number from JSON fails when is_primary_no arrives as true or false instead of 1 or 0, and that one flag makes the whole surrounding response unreadable. A boolean flag should be understood: true as primary, false as not primary. Numeric, null and missing flags must behave as today, unusable values must still be rejected, and the flag must still be sent as a number.

The primary flag is a plain int filled by Gson through its is_primary_no annotation, so it is read with Gson's stock integer handling. That accepts 1, and also "1" in quotes, but a JSON boolean is a different token and is refused. Gson surfaces the refusal as a JsonSyntaxException, which ends the parse of everything around the item and not only of this field. The name of the key reads like a yes/no question, so true and false are natural spellings for it. I have no evidence that the server sends them today; the weakness is that the model has no tolerance for them, although a missing key is already harmless.

Changing the field to boolean would only move the problem: numbers would then be the refused form, the outgoing JSON would change, and callers would break. AddEditCardFragment passes 1 to setIsPrimaryNo and reads getIsPrimaryNo as an int. Registering a type adapter for all ints on a shared Gson instance would loosen unrelated fields such as id. So I attach a small adapter to this one field with Gson's JsonAdapter annotation, which keeps the tolerance exactly where a yes/no meaning exists.

With {"is_primary_no": true} the present field makes the parse throw; with the adapter the field becomes 1, and false gives 0. For {"is_primary_no": 1} both give 1, because everything that is neither null nor boolean still goes through nextInt, which also takes care of the quoted "1". Writing goes through the same adapter, so it has to put out the integer itself: an item holding 1 still serialises as 1, even if it was read from true. That matters because the same JSON is sent back for a card.

Two details keep the remaining behaviour steady. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the default 0 stays, as it does for a missing key. For text that is no number, such as "abc", nextInt throws a bare NumberFormatException; the stock integer handling wraps that in a JsonSyntaxException, and I do the same so that code catching Gson's parse errors keeps working. I leave such values rejected, since guessing a meaning for them could hide a real fault.

A test should pin down true, false, 1, 0, "1", null and a missing key, plus "abc" still ending in JsonSyntaxException, and a round trip showing that true is written back as 1. It is also worth parsing a list where one item has a boolean flag, since losing the whole response is the actual harm. Gson creates the adapter reflectively, so if release builds shrink code, it still has to be checked that its constructor is kept.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One phone number of the user. is_primary_no is 1 for the primary number. The same JSON goes into
@@ -32,8 +40,9 @@
     private String mobileNo;
     /**
      * Ints default to 0 when their key is missing, so a number sent without is_primary_no is not
-     * marked primary.
+     * marked primary. A JSON true or false is read as 1 or 0.
      */
+    @JsonAdapter(PrimaryFlagAdapter.class)
     @SerializedName("is_primary_no")
     @Expose
     private int isPrimaryNo;
@@ -127,4 +136,32 @@
             return new MobileNoItem[size];
         }
     };
+
+    /**
+     * Reads the primary flag from a number or a boolean and always writes it as a number.
+     */
+    static class PrimaryFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when it gets null
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
